On the convert screens, results stay visible after the user edits an input or picks another unit or base, so the screen can show an answer to a question that is no longer on it. Results should disappear as soon as an input's text changes or a choice is made in the picker, and come back only with the next computation. Otherwise a stale figure is easily read as the current one.

The class contract says bt_js checks the inputs and then shows ll_result, and that tv_reset hides it. Those are the only transitions it describes, so between a computation and a reset nothing ties the results to what produced them. The inputs have no listener of their own where initViewZs looks them up, and the picker's onSelect only forwards the position to onPick. The results then sit under inputs or choices they were never computed from.

Take a screen with one input holding 12, already computed. Typing a 5 after it makes the field read 125, while the results for 12 stay in view. With the new lines the text goes from "12" to "125", the two differ, and ll_result becomes GONE until the next computation. The picker has the same gap. The base conversion screen parses its input with the chosen radix, so ff computed as hexadecimal and then switched to binary leaves the old results beside a base in which ff is not even a number. Now the pick itself hides them.

I could hide the results only when bt_js refuses the input, but that leaves the wrong figure up for the whole time between the change and the tap. Recomputing on every keystroke goes too far the other way: half-typed values would count as refusals, and these screens compute on request. Hiding at the moment of change is the smallest rule that keeps the display honest, and it belongs in this base class because the inputs and the picker are both wired here, so subclasses need nothing new.

Two details need care. A keyboard may commit the same text again as it closes, and a watcher that reacted to every callback could then hide results that have only just appeared. So the watcher remembers the text from beforeTextChanged and acts only if it really differs afterwards. In onSelect I hide first and call onPick second, so the subclass callback still has the last word on what the screen shows. Picking the option that is already selected hides the results as well. The base class only receives a position and does not know the current choice, and one more tap on bt_js brings the results back. The reset handler also ends up triggering the watcher when it clears filled inputs, which is harmless since it hides ll_result itself.

A test should compute once, edit one input and expect ll_result to be GONE, then compute again and expect it back. It should also replace an input's text with an identical string and expect the results to stay, and pick from the dialog and expect both the hidden results and the right position in onPick. A screen with several inputs deserves a case where only the last one changes, since every input shares the one watcher. A choice that some subclass changes without going through pickOn would not be covered; the from and to units and the base do go through it.

@@ -10,6 +10,8 @@
 package com.kc.calculator.kilometre.ui.convert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -24,7 +26,8 @@
 
 /**
  * A convert screen: bt_js checks the inputs (empty: 条件不足！, not a number: 输入的数字不合法！),
- * then shows ll_result with the results; tv_reset hides it and clears the inputs.
+ * then shows ll_result with the results; tv_reset hides it and clears the inputs. Editing an input
+ * or choosing in a pickOn dialog hides it too, so results never outlive what they were computed from.
  */
 abstract class BLConvertActivity : BLBaseActivity() {
     abstract val screenTitle: String
@@ -53,6 +56,21 @@
     override fun initViewZs(savedInstanceState: Bundle?) {
         val inputs = inputIds.map { findViewById<EditText>(it) }
         val llResult = findViewById<View>(R.id.ll_result)
+        val hideOnEdit = object : TextWatcher {
+            private var old = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                old = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // A keyboard may commit the same text again while closing; the results still hold then.
+                if (s.toString() != old) llResult.visibility = View.GONE
+            }
+        }
+        inputs.forEach { it.addTextChangedListener(hideOnEdit) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<View>(R.id.tv_reset).setOnClickListener {
             llResult.visibility = View.GONE
@@ -81,7 +99,11 @@
             override fun onEventClick() {
                 val dialog = BLUnitDialog(this@BLConvertActivity, names, title)
                 dialog.setOnSelectClickListener(object : BLUnitDialog.OnSelectClickListener {
-                    override fun onSelect(position: Int) = onPick(position)
+                    override fun onSelect(position: Int) {
+                        // The shown results belong to the previous choice.
+                        findViewById<View>(R.id.ll_result).visibility = View.GONE
+                        onPick(position)
+                    }
                 })
                 dialog.show()
             }
